The tradeScan link inside our payment QR codes is opened by a person on a phone, but every problem it meets ends in a service exception rather than a page. This covers a scan with the phone's camera or a plain browser, a link with a missing or damaged order id, and a failed order with Alipay or WeChat Pay. The payer sees no explanation. A scan should always end on something readable: the wallet's pay page when all goes well, otherwise a short notice that says what to do next. getTradeScan should keep working exactly as it does.

Today scanCode reads the User-Agent header and, if it contains "AlipayClient" or "MicroMessenger", passes httpRequest.getParameter("orderId") straight into the matching private method. Any other scanner, or a missing header, makes it throw a CyServiceException with the text "未知来源扫码进入付费模块，返回无页面...". That text itself admits that the person holding the phone gets no page. The wallet methods also signal the failures they detect by throwing CyServiceException with THIRD_ERROR. That happens when the WeChat client is not configured, when the native order returns no code_url, when the Alipay response is not successful, or when the Alipay SDK raises AlipayApiException. All of this is fine for a JSON endpoint like getTradeScan. For a URL that a phone opens after scanning, it is the wrong shape.

The order id is also never checked. getTradeScan builds the link from an Integer businessId, and its path pattern is \w+, so a leading minus sign cannot get through. The query value is therefore always plain digits, at most ten of them. tradeScan, however, accepts whatever comes in. If orderId is missing, null goes into CyAlipayTradeWapModel or into the out_trade_no of the WeChat body. If it is mangled, the junk is sent to the gateway. In both cases we contact a payment provider with a request that cannot be right, and the payer only learns of it from a failure further down.

One more gap sits inside microMessengerScanCode. The try-with-resources around client.execute only turns a non-200 status or a missing code_url into THIRD_ERROR. A connection failure, a timeout, or an error while EntityUtils reads the body escapes as a raw IOException through the method's throws clause. That is the same kind of gateway failure as a bad status, yet it takes a different path.

My plan is to make tradeScan answer with a page in every case. It still serves the wallet's own page when things work: the Alipay form written to the writer, or the redirect to code_url. Otherwise it renders a small HTML notice with a fitting status. A malformed link gets 400 and asks the payer to fetch a fresh code. An unsupported scanner gets 200 and explains that the code must be scanned with Alipay's or WeChat's scan function. A failed order gets 502 with a hint to try again later. I use 200 for the unsupported scanner because nothing is wrong with the request; the page is simply guidance.

The order id check comes first, before the User-Agent is examined, so a broken link never reaches either gateway. I match it against a precompiled pattern of one to ten digits. That accepts everything getTradeScan can produce, from "0" up to Integer.MAX_VALUE's ten digits, and rejects null, the empty string, letters and signs. I do not parse it into an Integer. The wallet methods take a String and have always received the raw parameter, so nothing downstream changes for valid links.

I considered two other ways to handle failures. One is to change each private method to render its own notice. The other is to leave the exceptions alone and let whatever global handler exists deal with them. The first would scatter page writing over both wallet methods and duplicate it. The second is exactly today's behaviour. I keep the wallet methods throwing CyServiceException as they do now and catch it once in scanCode. The private methods keep a single failure signal, and the decision about what the payer sees lives at the one entry point.

That catch needs one guard. The exceptions in both wallet methods are thrown before anything is written. The Alipay form is written only after a successful build, and sendRedirect comes only after codeUrl is known. Still, if a response has already been committed, a notice can no longer replace it. In that case I rethrow the exception instead of writing over a half-sent page. This keeps today's behaviour for that corner and avoids setting a status or writing a notice on a response that has already been committed.

To give network failures on the WeChat order call the same path, I add a catch for IOException to the try-with-resources in microMessengerScanCode. It logs the order id and the exception message in the same style as the other log lines, then throws THIRD_ERROR. Because the clause sits on the try-with-resources, it also covers an IOException from closing the response. The CyServiceException thrown inside the block for a missing code_url is not an IOException, so it passes through unchanged. The method still declares IOException, because sendRedirect can throw it.

The notice itself is one private method. It sets the status, a no-store Cache-Control header so that a stale notice is not shown again once the cause is fixed, and the same "text/html;charset=UTF-8" content type the Alipay path uses. It writes a minimal mobile-friendly document with a title and one line of text, then flushes and closes the writer, as alipayScanCode does. Only the fixed notice constants are ever written. The order id and the User-Agent are logged but never echoed into the HTML, so there is nothing to escape.

For logging, the invalid-link case logs a warning with the raw parameter. The unsupported-scanner case logs at info with the order id and User-Agent, since an ordinary camera scan is expected traffic and not an error. The gateway-failure catch does not log again, because the wallet methods already log their causes. The new IOException branch is written to follow that same rule.

Two examples show the difference. Take orderId=42 with a User-Agent containing "MicroMessenger". Today and afterwards this places the native order and redirects to code_url; if the gateway answers 500, today the caller gets a CyServiceException with THIRD_ERROR, and afterwards the payer sees the 502 notice asking to rescan later. Now take a phone's default browser with a Safari User-Agent and orderId=42. Today that throws the "未知来源扫码..." exception; afterwards it returns status 200 with the notice telling the payer to use Alipay or WeChat. A link with no orderId scanned in Alipay currently builds a wap request with a null out_trade_no. Afterwards it stops at the 400 notice, and the gateway is never called.

The class header comment currently says failures surface as CyServiceException. That becomes half false, so I rewrite it to say that getTradeScan still reports failures that way, while tradeScan renders a notice. I also extend the scanCode Javadoc with the three statuses. The Alipay-first precedence stays: I compute the two markers as booleans and test alipay first, so a header containing both still goes to Alipay. The comment recording this stays beside that branch. getTradeScan is untouched, and so are the request bodies sent to either gateway.

New imports are java.io.PrintWriter for the notice writer and java.util.regex.Pattern for the order id pattern. Both are standard library, and nothing else is required.

A test should pin down several things. A missing, empty, signed or eleven-digit orderId yields status 400 and never calls CyPayComp or the HTTP client. A plain browser User-Agent with a valid id yields 200 with the guidance text and no exception. A null WeChat client, a non-200 order response, and an IOException from client.execute each yield 502. An unsuccessful Alipay response also yields 502. A User-Agent containing both markers still reaches the Alipay form. A committed response still propagates the exception. The successful Alipay form and the WeChat redirect behave exactly as before.

@@ -3,8 +3,9 @@
  * back to tradeScan, carrying the business id, as a QR PNG and returns it base64-encoded. When the
  * code is scanned, tradeScan reads the User-Agent. For Alipay it builds a wap pay form and writes
  * it to the page. For WeChat it places a native order over the injected CyPayHttpClient and
- * redirects to the returned code_url. apiServer and the HTTP client are the only injected state,
- * and failures surface as CyServiceException.
+ * redirects to the returned code_url. apiServer and the HTTP client are the only injected state.
+ * getTradeScan reports failures as CyServiceException; tradeScan is a page a person sees on the
+ * phone, so an invalid link, an unsupported scanner or a failed order renders a short HTML notice.
  */
 package org.ralneria.pay.controller;
 
@@ -19,11 +20,13 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletRequest;
@@ -69,6 +72,21 @@
     private static final Logger log = LoggerFactory.getLogger(CyPayTwoDiCodeController.class);
 
     /**
+     * Order ids in links built by getTradeScan: the decimal form of a non-negative Integer.
+     */
+    private static final Pattern ORDER_ID_PATTERN = Pattern.compile("\\d{1,10}");
+
+    /**
+     * Notice texts shown by tradeScan; request values are never written into them.
+     */
+    private static final String NOTICE_INVALID_TITLE = "二维码无效";
+    private static final String NOTICE_INVALID_TEXT = "该付款二维码已损坏或不完整，请重新获取二维码后再扫码。";
+    private static final String NOTICE_UNSUPPORTED_TITLE = "请使用支付宝或微信扫码";
+    private static final String NOTICE_UNSUPPORTED_TEXT = "当前扫码工具不支持付款，请打开支付宝或微信的“扫一扫”重新扫描该二维码。";
+    private static final String NOTICE_FAILED_TITLE = "下单失败";
+    private static final String NOTICE_FAILED_TEXT = "暂时无法创建支付订单，请稍后重新扫码。";
+
+    /**
      * Supplies the HTTP client for WeChat Pay calls; microMessengerScanCode treats a null client
      * as WeChat Pay not being set up.
      */
@@ -122,24 +140,46 @@
 
     /**
      * 功能描述: 用户扫码 需要判断 访问模式 实现
+     * <p>
+     * The scan is answered with a page in every case: the wallet's pay page on success, otherwise
+     * a notice with status 400 for a malformed link, 200 for an unsupported scanner and 502 when
+     * the order cannot be placed.
      *
      * @return : void
      */
     @RequestMapping("/tradeScan")
     public void scanCode(HttpServletRequest httpRequest, HttpServletResponse httpResponse) throws IOException {
+        // The order id must look like one produced by getTradeScan before any gateway is contacted.
+        String orderId = httpRequest.getParameter("orderId");
+        if (orderId == null || !ORDER_ID_PATTERN.matcher(orderId).matches()) {
+            log.warn("扫码订单号无效:     " + orderId);
+            this.renderNotice(httpResponse, HttpServletResponse.SC_BAD_REQUEST, NOTICE_INVALID_TITLE, NOTICE_INVALID_TEXT);
+            return;
+        }
         // The User-Agent header decides which wallet scanned the code; a missing header, or one
-        // with neither marker, is rejected.
+        // with neither marker, gets the notice asking for a supported wallet.
         String userAgent = httpRequest.getHeader("user-agent");
-        if (userAgent != null && (userAgent.contains("AlipayClient") || userAgent.contains("MicroMessenger"))) {
+        boolean alipay = userAgent != null && userAgent.contains("AlipayClient");
+        boolean microMessenger = userAgent != null && userAgent.contains("MicroMessenger");
+        if (!alipay && !microMessenger) {
+            log.info("未知来源扫码进入付费模块，订单:     " + orderId + "   " + userAgent);
+            this.renderNotice(httpResponse, HttpServletResponse.SC_OK, NOTICE_UNSUPPORTED_TITLE, NOTICE_UNSUPPORTED_TEXT);
+            return;
+        }
+        try {
             // AlipayClient is checked first, so a header containing both markers goes to Alipay.
-            if (userAgent.contains("AlipayClient")) {
-                this.alipayScanCode(httpRequest.getParameter("orderId"), httpResponse);
-            } else if (userAgent.contains("MicroMessenger")) {
-                this.microMessengerScanCode(httpRequest.getParameter("orderId"), httpResponse);
+            if (alipay) {
+                this.alipayScanCode(orderId, httpResponse);
+            } else {
+                this.microMessengerScanCode(orderId, httpResponse);
             }
-        } else {
-            // Thrown for ordinary browsers and other scanners.
-            throw new CyServiceException("未知来源扫码进入付费模块，返回无页面...");
+        } catch (CyServiceException e) {
+            // Once the pay page has started, the failure can no longer be replaced by a notice.
+            if (httpResponse.isCommitted()) {
+                throw e;
+            }
+            // The wallet methods log the causes they detect; the payer gets a retry hint.
+            this.renderNotice(httpResponse, HttpServletResponse.SC_BAD_GATEWAY, NOTICE_FAILED_TITLE, NOTICE_FAILED_TEXT);
         }
     }
 
@@ -190,6 +230,10 @@
                 log.error("订单:     " + orderId + "   " + "   下单失败    " + body);
                 throw new CyServiceException(CyResultSystemExceptionEnums.THIRD_ERROR);
             }
+        } catch (IOException e) {
+            // A network or read failure on the order call is a gateway failure like a bad status.
+            log.error("订单:     " + orderId + "   " + "   下单请求异常    " + e.getMessage());
+            throw new CyServiceException(CyResultSystemExceptionEnums.THIRD_ERROR);
         }
         // 跳转到微信支付 code_url
         httpResponse.sendRedirect(codeUrl);
@@ -243,4 +287,24 @@
         return CyPayComp.getAlipayClient();
     }
 
+    /**
+     * Writes a small mobile page with a title and one line of text. Only the fixed notice texts
+     * are written, never request values, so nothing needs escaping.
+     */
+    private void renderNotice(HttpServletResponse httpResponse, int status, String title, String text) throws IOException {
+        httpResponse.setStatus(status);
+        // A notice must not be served again from a cache once the problem is gone.
+        httpResponse.setHeader("Cache-Control", "no-store");
+        httpResponse.setContentType("text/html;charset=UTF-8");
+        PrintWriter writer = httpResponse.getWriter();
+        writer.write("<!DOCTYPE html><html><head><meta charset=\"UTF-8\">");
+        writer.write("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">");
+        writer.write("<title>" + title + "</title></head>");
+        writer.write("<body style=\"font-family:sans-serif;text-align:center;padding:48px 16px;\">");
+        writer.write("<h3>" + title + "</h3><p>" + text + "</p>");
+        writer.write("</body></html>");
+        writer.flush();
+        writer.close();
+    }
+
 }
